The forecast parser assumes every response holds at least seven well-formed days. If "data" has fewer than seven entries, or one entry is not an object, parsing stops with an unchecked exception that escapes the constructor and reaches the screen that asked for the forecast. A single missing key in a day also blanks every field read after it, even when those values are present. The parser should fill whatever days and fields the response actually has, up to seven days. Callers should also be able to ask how many days were parsed, so they stop guessing at a fixed seven.

The constructor reads "data" into dailyArray, sizes dailyArrayObjects to its length, and then calls two helpers that both loop with a fixed bound of 7. getJsonObjectsArray calls dailyArray.getJSONObject(i) for i from 0 to 6 and catches JSONException. getAllArray then reads dailyArrayObjects[i] for the same seven indexes inside a try that catches only JSONException. The bound is hard-coded, and nothing compares it with the number of days the response really contains.

With a short array, getJsonObjectsArray still behaves. The right-hand side dailyArray.getJSONObject(i) is evaluated before the array store is bounds-checked, so the JSONException is thrown first and caught. getAllArray is different. Its first statement reads dailyArrayObjects[i] while building the right-hand side, so at i equal to the array length it throws ArrayIndexOutOfBoundsException. That is not a JSONException. Neither the inner catch nor the constructor's outer catch handles it, so it propagates to whoever constructed the parser. The forecast screen creates the parser straight from the response, so a three-day payload fails there instead of showing three days. An empty "data" array fails the same way at i equal to 0.

A second crash comes from the case the javadoc already describes. An entry that is not a JSON object leaves its slot in dailyArrayObjects null, and getAllArray then calls getLong("time") on that null. That throws NullPointerException, which also escapes.

The third weakness is documented but still awkward. Every field of a day is read inside one try block, so the first missing key abandons the rest of that day. Take a day without "summary" but with everything else present. Today forecastDates and forecastIcons get values, while the temperature, apparent temperature, intensity and probability stay 0, precipType stays null, and sunrise and sunset stay null. The precipitation probability getter then shows "0%" for a day that might carry 0.3. Several good values are thrown away because one unrelated value is missing.

I want the number of days to follow the data. I will record a count equal to the smaller of dailyArray.length() and seven, and both helpers will loop up to that count. Seven stays the ceiling because the rest of the program is built around a week. I will keep that ceiling as a named constant next to the fields rather than leaving a second bare 7 in the code. The count is computed in the constructor right after "data" is read, before dailyArrayObjects is allocated, so both helpers see the same bound.

I thought about sizing the output arrays to that count instead of the full data length. That would turn a read at index 7 of an eight-day response from null or 0 into an exception, which changes what callers get today for no gain. So the arrays keep their current size. The comment next to them will say that only indexes below the count are filled.

For independent fields, the code already suggests another route: the opt methods of JSONObject with fallbacks. They differ from the get methods in ways I don't want, though. optLong on a malformed time would quietly return the fallback, and formatting that fallback as a date would invent a real-looking day. I will keep the get methods and wrap each read in a small private helper. The helper catches JSONException, prints the stack trace the way the file already does, and returns null for strings and times or 0 for doubles. Present values go through exactly the same getString, getDouble and getLong calls as now, so every value that parses today parses identically. Time fields are only passed to WeatherCommonMethods when the helper returns a value, so a missing time leaves its slot null, as it does today.

precipType keeps its has() check and its "none" default. Only the read itself goes through the string helper. getString coerces non-string values rather than throwing, so in practice this branch behaves as it does now.

Days whose entry was not an object get skipped explicitly. getAllArray continues past a null entry and leaves every slot of that day null or 0. precipType is included in that, since the "none" default only applies to a real day object that lacks the key. This matches what the javadoc on getJsonObjectsArray already promises about the slot staying null, and it now holds all the way through instead of ending in a NullPointerException.

The two "SUN" debug lines currently call getLong again outside any field-level protection, so a missing sunrise would abort the day a second time. I will log the values the helper already returned instead. For present values the log text is the same number as before. For missing ones it is "null".

Callers also need the count itself. The forecast screen probably loops over a fixed seven today, and against a short response that loop would still run into null slots or a short array. A public static getter for the number of parsed days lets it stop at the right place. It fits the existing getters, which are all static and index-based. Before any parse has run, the count is 0. A parse that fails at the JSON text or at "data" leaves it unchanged, which matches how the other arrays keep the previous results.

The failure paths before the day loop stay as they are. Invalid JSON text still lands in the outer catch. A body without "data", such as {"code":400}, still returns early and leaves every field from the previous parse, now including the count, untouched. dailyArray keeps its name, so anything that reaches it by reflection still finds it.

Two examples pin down the difference. With a three-day "data" array, the current code fills days 0 to 2 and then throws ArrayIndexOutOfBoundsException out of the constructor. The new code fills days 0 to 2, reports a count of 3, and returns normally. With seven days where day 1 lacks "summary" but has "precipProbability" of 0.3 and no "precipType", the current code gives a probability of "0%" and a precipType of null for day 1. The new code gives a summary of null, "30%" and "none". A full seven-day response with every key present produces the same values as today at every index, so the existing assertions on day 6's date and temperature, "snow", "none" and "30%" still hold.

The header comment, the javadoc on both helpers, and the comment next to the output arrays all describe the fixed seven-day bound or the one-try-per-day behaviour, so each needs rewording. Tests should cover a short "data" array, which must not throw and must report the right count. They should cover an empty array, which must report 0, and a non-object entry, whose slots must stay null or 0 while its neighbours are filled. They should also cover a day missing one middle key, whose later fields must still be filled, and a response with more than seven days, whose count must be 7 and whose index 7 must still read as null.

@@ -1,10 +1,11 @@
 /*
  * Parses a daily forecast JSON object, whose "data" array holds one object per day, into static
  * per-field arrays that the static getters read by day index. The constructor drives the parse in
- * a fixed order. It reads "data", sizes dailyArrayObjects, copies the first seven day objects with
- * getJsonObjectsArray, sizes the output arrays, and then fills them with getAllArray. Because all
- * state is static, each parse replaces the results for every caller, and the getters must only be
- * called after a parse has run.
+ * a fixed order. It reads "data", records how many days to parse (at most seven, fewer when the
+ * array is shorter), sizes dailyArrayObjects, copies those day objects with getJsonObjectsArray,
+ * sizes the output arrays, and then fills them with getAllArray. Because all state is static, each
+ * parse replaces the results for every caller, and the getters must only be called after a parse
+ * has run.
  */
 package com.telbera.weather;
 
@@ -23,6 +24,16 @@
      */
     private static JSONArray dailyArray;
     private static JSONObject[] dailyArrayObjects;
+
+    /**
+     * Upper bound on the number of days read from "data". Later entries are ignored.
+     */
+    private static final int MAX_FORECAST_DAYS = 7;
+
+    /**
+     * Number of leading days the last successful parse read, between 0 and MAX_FORECAST_DAYS.
+     */
+    private static int forecastDayCount;
     private static String[] forecastDates;
     private static String[] forecastIcons;
     private static String[] forecastSummaries;
@@ -53,14 +64,18 @@
                 return;
             }
 
+            // Both helpers loop up to this count, so a short array is read in full and never
+            // past its end.
+            forecastDayCount = Math.min(dailyArray.length(), MAX_FORECAST_DAYS);
+
             // Allocated before getJsonObjectsArray runs, because that method writes into it by
             // index.
             dailyArrayObjects = new JSONObject[dailyArray.length()];
 
             getJsonObjectsArray();
 
-            // Each output array has the full data length, but only indexes 0 to 6 are filled.
-            // Later slots stay null or 0.
+            // Each output array has the full data length, but only indexes below
+            // forecastDayCount are filled. Later slots stay null or 0.
             forecastDates = new String[dailyArray.length()];
             forecastIcons = new String[dailyArray.length()];
             forecastSummaries = new String[dailyArray.length()];
@@ -81,14 +96,14 @@
     }
 
     /**
-     * Copies day objects 0 to 6 from dailyArray. An entry that is not a JSON object is logged and
-     * its slot stays null.
+     * Copies the first forecastDayCount day objects from dailyArray. An entry that is not a JSON
+     * object is logged and its slot stays null, and getAllArray then skips that day.
      */
     public static void getJsonObjectsArray() {
 
         if (dailyArray != null) {
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < forecastDayCount; i++) {
 
                 try {
                     dailyArrayObjects[i] = dailyArray.getJSONObject(i);
@@ -101,41 +116,95 @@
     }
 
     /**
-     * Reads each of the first seven day objects into the output arrays. Times are converted with
-     * WeatherCommonMethods, while temperatures and fractions stay raw numbers.
+     * Reads each parsed day object into the output arrays. Times are converted with
+     * WeatherCommonMethods, while temperatures and fractions stay raw numbers. Every field is read
+     * on its own, so a missing or malformed key leaves only its own slot null or 0.
      */
     public static void getAllArray() {
 
-        for (int i = 0; i < 7; i++) {
-
-            try {
-
-                // A missing key ends that day's try block. Fields read before it stay set, and
-                // later fields stay null or 0. precipType is optional and defaults to "none".
-                forecastDates[i] = WeatherCommonMethods.getDateFormat(dailyArrayObjects[i].getLong("time"));
-                forecastIcons[i] = dailyArrayObjects[i].getString("icon");
-                forecastSummaries[i] = dailyArrayObjects[i].getString("summary");
-                forecastTemps[i] = dailyArrayObjects[i].getDouble("temperatureMax");
-                forecastApparentTemp[i] = dailyArrayObjects[i].getDouble("apparentTemperatureMax");
-                forecastPrecipIntense[i] = dailyArrayObjects[i].getDouble("precipIntensity");
-                forecastPrecipType[i] = dailyArrayObjects[i].has("precipType")
-                        ? dailyArrayObjects[i].getString("precipType") : "none";
-                forecastPrecipProb[i] = dailyArrayObjects[i].getDouble("precipProbability");
-                forecastSunRise[i] = WeatherCommonMethods.getSunDateFormat(dailyArrayObjects[i].getLong("sunriseTime"));
-                forecastSunSet[i] = WeatherCommonMethods.getSunDateFormat(dailyArrayObjects[i].getLong("sunsetTime"));
-
-                Log.d("SUN", String.valueOf(dailyArrayObjects[i].getLong("sunriseTime")));
-                Log.d("SUN", String.valueOf(dailyArrayObjects[i].getLong("sunsetTime")));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        for (int i = 0; i < forecastDayCount; i++) {
+
+            JSONObject day = dailyArrayObjects[i];
+
+            // An entry that was not a JSON object leaves every slot of that day null or 0.
+            if (day == null) {
+                continue;
+            }
+
+            Long time = readLong(day, "time");
+            if (time != null) {
+                forecastDates[i] = WeatherCommonMethods.getDateFormat(time);
+            }
+            forecastIcons[i] = readString(day, "icon");
+            forecastSummaries[i] = readString(day, "summary");
+            forecastTemps[i] = readDouble(day, "temperatureMax");
+            forecastApparentTemp[i] = readDouble(day, "apparentTemperatureMax");
+            forecastPrecipIntense[i] = readDouble(day, "precipIntensity");
+            // precipType is optional and defaults to "none".
+            forecastPrecipType[i] = day.has("precipType") ? readString(day, "precipType") : "none";
+            forecastPrecipProb[i] = readDouble(day, "precipProbability");
+
+            Long sunrise = readLong(day, "sunriseTime");
+            Long sunset = readLong(day, "sunsetTime");
+            if (sunrise != null) {
+                forecastSunRise[i] = WeatherCommonMethods.getSunDateFormat(sunrise);
+            }
+            if (sunset != null) {
+                forecastSunSet[i] = WeatherCommonMethods.getSunDateFormat(sunset);
+            }
+
+            Log.d("SUN", String.valueOf(sunrise));
+            Log.d("SUN", String.valueOf(sunset));
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is missing or not a number.
+     */
+    private static Long readLong(JSONObject day, String key) {
+        try {
+            return day.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing.
+     */
+    private static String readString(JSONObject day, String key) {
+        try {
+            return day.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or 0 when the key is missing or not a number.
+     */
+    private static double readDouble(JSONObject day, String key) {
+        try {
+            return day.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of days the last successful parse read. Indexes below it hold parsed values.
+     */
+    public static int getForecastDayCount() {
+        return forecastDayCount;
     }
 
     /**
      * The getters index the arrays directly, so the index must be within the parsed length and a
-     * parse must already have run.
+     * parse must already have run. Indexes from getForecastDayCount up to the data length return
+     * null or 0.
      */
     public static String getDateForIndex(int index) {
         return forecastDates[index];
